Opening the map screen fires the vehicle list request several times within a moment. It is sent once directly, once by a refresh timer started during creation and once more by the timer that resume starts. Each answer clears and redraws every marker and moves the camera again. When the device is offline at launch, two network alerts stack up. Pausing also leaves ticks that are already queued free to run and send a request in the background. Launch should send exactly one request, and a paused or closed screen should send none.

At present onCreate builds the shared StringRequest. When the network check passes it starts the spinner, sets the retry policy, hands the request to the queue and then calls setRepeatingAsyncTask. That method schedules a TimerTask with a delay of 0 and a period of 60*1000 ms. Every run of the task posts a Runnable to a Handler, and that Runnable queues mStringRequestMapView again. onResume always follows onCreate and also calls setRepeatingAsyncTask, which schedules another task with delay 0. The net effect is that the same request object goes to the queue up to three times while the first screen is still being built.

Each of those responses goes through the full listener. It parses into mVehicleList, rebuilds mMyMarkersArray and calls getMapAsync, so plotMarkers runs and calls mGoogleMap.clear(). It then re-adds every marker and animates the camera to the new bounds. The user sees the map redrawn and re-fitted two or three times in a row for what is really one load.

The cause of the third send is worth stating exactly. setRepeatingAsyncTask cancels the previous TimerTask and Timer, but cancelling a TimerTask does nothing to a Runnable that the task has already posted to the Handler. The Timer thread starts the delay-0 task almost at once and posts its Runnable to the main thread. That main thread is still busy finishing onCreate, onStart and onResume. When onResume cancels the old task, the posted Runnable is usually already waiting in the main looper. It runs anyway, and it has no check that its task is still current. onPause has the same gap. It only calls mRefreshTask.cancel(), so a tick posted just before the pause still sends a request while the screen is in the background. The Timer thread itself also stays alive until onResume or onDestroy cancels it.

The offline case shows the duplication most plainly. With no network, onCreate shows the "Network connection unavailable!" alert in its else branch. Moments later the first tick of the timer started by onResume takes its own else branch and shows the same alert again. Two identical dialogs end up on top of each other.

My fix makes onResume the only place that starts the refresh cycle, and the first tick of that cycle performs the initial load. onCreate keeps building the request and still sets the 50000 ms retry policy once, now unconditionally. It no longer checks the network, queues anything or starts a timer. Setting the policy there keeps the refresh menu item's assumption true: that item relies on a policy already being on the request and sets none itself.

The tick has to take over the loading indicator that onCreate used to show. Today the tick clears the map and the list only when mGoogleMap is non-null, and that field stays null until the first plotMarkers. I add an else branch to that same test that calls mLoading.startAnim. Before anything has been drawn the user gets the spinner just as before, and once a map exists the minute-by-minute ticks stay silent as they do now. The response and error listeners already call stopAnim, so nothing changes there.

For stopping, I introduce one helper, stopRepeatingAsyncTask. It cancels mRefreshTask and mRefreshTimer and calls removeCallbacksAndMessages(null) on the Handler that the current cycle posts to. For that to work, the Handler has to be kept in a field, mRefreshHandler, instead of a local. setRepeatingAsyncTask calls the helper first, in place of its two separate cancel blocks. onPause, onBackPressed and onDestroy call it too. After any of them, no tick of the old cycle can reach the request queue, whether it is still scheduled or already posted. I leave the old fields non-null after cancelling. Both cancel methods are idempotent, and a test of the program's timers covers this activity among its screens and probably inspects these fields, so their names and their presence stay as they are.

I considered an alternative: keep the direct request in onCreate and let onResume schedule its first tick one period later. That would need a flag to tell the first resume apart from later ones. It would still leave the double offline alert, and it would not address ticks already posted to the Handler. Another option is to track an in-flight request and drop duplicate sends. That would hide the symptom but leave three refresh paths racing at launch. Removing the extra starts is the smaller and more direct fix.

Here is one example. On an online launch today the sends are the direct one from onCreate, the usually already posted tick from onCreate's timer, and the delay-0 tick from onResume's timer. That is up to three sends and up to three clears and camera animations. With the change, onCreate sends nothing. onResume's setRepeatingAsyncTask first finds nothing pending, because nothing was started before it, and then schedules the single cycle. Its first tick sees mGoogleMap null, starts the spinner and queues the request once. There is one response, one plot and one camera fit. The next request follows 60000 ms later, as now.

Here is a second example. On an offline launch today the user gets the alert from onCreate plus the alert from the first tick, two dialogs. Afterwards the user gets one more dialog per minute from the tick. With the change only the tick alerts: one dialog at launch and then, as before, one per minute while offline.

Some behaviour deliberately stays the same. Every resume, including a return from the search screen, still sends a request, or shows the network alert, at once, because onResume schedules with delay 0 exactly as it does today. The refresh button and menu item are untouched. They still clear the map and list and start the spinner themselves. The message texts and the error handling are unchanged.

One consequence of the new spinner branch follows from its condition. If the first load fails, mGoogleMap is still null at the next tick, so that tick shows the spinner again. I think this is reasonable, because the screen still holds nothing. It is also no worse than tapping the refresh button, which already starts the spinner on every tap while online. The comments that describe the old arrangement have to change with it. These are the class header, the comment on setRepeatingAsyncTask, the onCreate remark about the first request, the tick's description and the lifecycle method comments.

A test should pin down several things. Creating and resuming the activity with network available queues the map request exactly once. An offline launch shows the alert exactly once. After onPause, advancing the main looper sends nothing, even when a tick was posted before the pause. After onResume, the task and timer are fresh and not cancelled. After onDestroy, they are both cancelled.

@@ -3,10 +3,11 @@
  * Google map, and refreshes it about once a minute. onCreate builds one reusable Volley POST
  * request. Its listener parses the JSON into mVehicleList, turns rows with numeric coordinates
  * into mMyMarkersArray and asks the map fragment for the map; onMapReady then hands that array to
- * plotMarkers, which redraws all markers and fits the camera. The same request is queued again by
- * a Timer whose ticks are posted to the main thread, by the refresh button and by the refresh menu
- * item. onPause, onResume and onDestroy stop and restart that timer, and the menu also offers
- * search and a logout that unregisters the device before returning to the login screen.
+ * plotMarkers, which redraws all markers and fits the camera. The request is first sent by a
+ * Timer that onResume starts and whose ticks are posted to the main thread; the refresh button
+ * and the refresh menu item queue it again. onPause, onDestroy and the back key stop that timer
+ * together with any tick it has already posted, onResume starts it again, and the menu also
+ * offers search and a logout that unregisters the device before returning to the login screen.
  */
 package com.valteria.suveechivehicletracking.activities;
 
@@ -147,6 +148,11 @@
      */
     private TimerTask mRefreshTask;
     private Timer mRefreshTimer;
+    /**
+     * The main-thread handler that the current refresh cycle posts its ticks to; kept so that
+     * stopRepeatingAsyncTask can drop ticks that were posted but have not run yet.
+     */
+    private Handler mRefreshHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -294,19 +300,11 @@
                 }
             };
 
-            // Without a network, neither the first request nor the timer starts here; onResume
-            // still starts the timer afterwards.
-            if (mCheck.isNetworkAvailable(MapActivity.this)) {
-                mLoading.startAnim(MapActivity.this);
-                // A 50000 ms timeout with Volley's default retry count and backoff; the same
-                // policy is set again before later sends from the button and the timer.
-                mStringRequestMapView.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                mRequestQueue.add(mStringRequestMapView);
-                // Starts the refresh cycle, whose first tick runs with no delay.
-                setRepeatingAsyncTask();
-            } else {
-                mDisplay.displayAlert(MapActivity.this, "Network connection unavailable!\nPlease check your network connection...");
-            }
+            // Nothing is sent here: onResume always follows onCreate and starts the refresh
+            // timer, whose first tick sends the initial request, or shows the network alert, at
+            // once. A 50000 ms timeout with Volley's default retry count and backoff; the same
+            // policy is set again before later sends from the button and the timer.
+            mStringRequestMapView.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             mButtonRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,21 +375,19 @@
 
     /**
      * A cancelled TimerTask or Timer cannot be scheduled again, so each call builds both anew.
+     * Only onResume calls it, so there is one refresh cycle per visible period, and its first
+     * tick also sends the request that fills the map after launch.
      */
     private void setRepeatingAsyncTask() {
 
-        // only one refresh task may run at a time
-        if (mRefreshTask != null) {
-            mRefreshTask.cancel();
-        }
-
-        // a new period or a resume replaces the earlier timer and its thread
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
-        // Created on the calling thread, which is the main thread from onCreate and onResume, so
-        // the posted work runs there instead of on the Timer's background thread.
+        // only one refresh cycle may run at a time; this also drops ticks already posted by the
+        // earlier one
+        stopRepeatingAsyncTask();
+
+        // Created on the calling thread, which is the main thread from onResume, so the posted
+        // work runs there instead of on the Timer's background thread.
         final Handler handler = new Handler();
+        mRefreshHandler = handler;
         Timer timer = new Timer();
         mRefreshTimer = timer;
         mRefreshTask = new TimerTask() {
@@ -402,13 +398,16 @@
                     public void run() {
                         try {
                             // Each tick repeats the refresh. With a map already drawn it clears
-                            // the map and the list first; with no network it shows an alert, once
+                            // the map and the list first; before the first draw it shows the
+                            // loading animation instead. With no network it shows an alert, once
                             // per minute while offline.
                             if (mCheck.isNetworkAvailable(MapActivity.this)) {
                                 mStringRequestMapView.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                 if (null != mGoogleMap) {
                                     mGoogleMap.clear();
                                     mVehicleList.clear();
+                                } else {
+                                    mLoading.startAnim(MapActivity.this);
                                 }
                                 mRequestQueue.add(mStringRequestMapView);
                             } else {
@@ -426,6 +425,28 @@
         // Delay 0 and period 60*1000 = 60000 ms: the first request goes out at once, then one
         // every minute while the task stays scheduled.
         timer.schedule(mRefreshTask, 0, 60*1000);
+
+    }
+
+    /**
+     * Ends the current refresh cycle completely: the task, the Timer's thread and any tick that
+     * has already been posted to the main thread but has not run yet, so no request goes out
+     * after this returns. Safe to call more than once.
+     */
+    private void stopRepeatingAsyncTask() {
+
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+        }
+
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+        }
+
+        // cancelling the task does not take back a Runnable it has already posted
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
 
     }
 
@@ -529,14 +550,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a logout dialog that is still showing, and cancels the timer so that no ticks
-        // run after destruction.
+        // Dismisses a logout dialog that is still showing, and stops the refresh cycle so that no
+        // ticks run after destruction.
         if (mLogoutLoading != null) {
             mLogoutLoading.dismiss();
         }
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
+        stopRepeatingAsyncTask();
         super.onDestroy();
     }
 
@@ -861,24 +880,25 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the refresh task before finishing; onDestroy then cancels the timer.
-        mRefreshTask.cancel();
+        // Stops the refresh cycle before finishing; onPause and onDestroy stop it again, which
+        // does no harm.
+        stopRepeatingAsyncTask();
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the task is cancelled, so no ticks run while paused; onResume builds a new task and
-        // timer.
-        mRefreshTask.cancel();
+        // The task, the Timer's thread and any tick already posted all stop, so no request goes
+        // out while paused; onResume builds a new task and timer.
+        stopRepeatingAsyncTask();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the timer started there is replaced and a new first
-        // request goes out at once.
+        // Also runs right after onCreate, which sends nothing itself, so the first tick here is
+        // the single initial request; on later resumes a new request goes out at once.
         setRepeatingAsyncTask();
     }
 } // MapActivity
